When a system settings screen cannot be opened, `launchSettings` discards the reason. A missing screen and a refused one look the same, and nothing records that a fallback was used. The log should say which page asked, how the launch ended, and which actions failed and why, including when a later action succeeds.

If starting an action throws anything else, the window also stays in its settings state, with the navigation bar requested and immersive mode suspended. It should return to immersive mode, and the exception should still reach the caller. Return values and the order of attempts must not change.

`launchSettings` walks a list of intent actions and returns true at the first one that starts. Two exceptions are expected on the way, `ActivityNotFoundException` and `SecurityException`, and both are caught into empty blocks with the variable named `ignored`. Moving on to the next action is right, but the reason is lost. Once the loop ends, the only result is `false`, and nothing tells anyone what was tried.

The two causes need different responses. A missing activity means that the device has no screen for the action, so the list of actions is wrong for that device. A refusal means that the screen exists but this app may not start it. Pages in the program open network settings with `android.settings.WIRELESS_SETTINGS` and get a Boolean back, which cannot carry that distinction.

A successful fallback is just as silent. Take the list `android.settings.WIRELESS_SETTINGS`, `android.settings.SETTINGS` on a device that has no screen for the first action. Today the second action starts, the method returns true, and the user lands on the general settings page with no record of why. With my change the result is still true, but the log gets "opened android.settings.SETTINGS", the page's class name, `failed=1`, and the entry "android.settings.WIRELESS_SETTINGS has no matching activity".

If the first action is refused and the second is missing, the present code returns `false` and leaves no explanation. The new code also returns `false`, and logs "no settings screen opened" with `failed=2` and both reasons in the order tried. The refusal carries the exception's own message, because that usually names the missing permission. A `SecurityException` may have a null message, so I fall back to "no detail" rather than printing the word null.

The second weakness concerns the window. Before the loop, the method asks for the navigation bar and sets `openingSystemSettings`, which stops a focus gain from hiding the bars again. The restoring code sits after the loop, so it runs only when every action fails in one of the two expected ways. If `startActivity` throws, say, an `IllegalStateException`, control leaves the method before that point. A caller that handles the exception is then left with a page whose immersive mode is suspended until `onResume` clears the flag.

I handle this with a third catch for `RuntimeException`. It has to come after the two specific ones, since both are subclasses of it and would otherwise be swallowed by the general case. It records the failing action, restores the window, writes the log line and rethrows the same exception object. I considered treating such an exception as one more unavailable action and trying the next, but that would hide programming errors and turn an exception that callers get today into a plain `false`.

A `finally` block would also cover this, but it would run on success too, where the settings state must survive until the page resumes. It would need an extra success flag to tell the cases apart. Restoring explicitly on the two failure routes is easier to read, so the existing restore code becomes the private function `restoreAfterFailedSettingsLaunch`, with the same flag reset and the same immersive flags. On both routes the window is restored before anything is logged, so the page's state does not depend on the logging call.

All three outcomes go through one small function, `logSettingsFailures`, so that the line has a single shape to search for. It uses `CoreLogger.i`, the call this class already makes for tagged messages. A launch whose first action starts writes nothing, because there is no failure to report. An empty list still returns `false`, and its line reads `failed=0` with an empty pair of brackets, which shows that no action was supplied rather than that several were rejected.

Some comments have to follow. The one on `openingSystemSettings` says that the flag lasts until every action fails, which is no longer the whole story. The one beside the immersive flags in `onCreate` names the end of `launchSettings` as a place that repeats them, and that place is now the restore function. The documentation of `launchSettings` should also state what happens to an unexpected exception, since callers can rely on the restored window.

A test should override `startActivity` in a small subclass and cover four cases. A missing first action followed by a working one returns true and leaves `openingSystemSettings` set. Two failing actions return `false` with the immersive flags back on the decor view. An `IllegalStateException` from the first action reaches the caller as the same instance, with the flags restored and the second action never attempted. An empty list returns `false`. If `CoreLogger` can be observed in tests, which I still have to check, the order and wording of the reasons are worth asserting too.

@@ -117,8 +117,9 @@
      */
     private var createStartElapsedMillis: Long = 0L
     /**
-     * True from launchSettings until onResume, or until every settings action fails; while true,
-     * regaining focus does not hide the system bars again.
+     * True from launchSettings until onResume, or until the launch fails, either because no action
+     * could be started or because one threw an unexpected exception; while true, regaining focus
+     * does not hide the system bars again.
      */
     private var openingSystemSettings = false
     /**
@@ -180,8 +181,8 @@
             )
         )
         // Sticky immersive mode lets a swipe show the bars briefly without clearing the flags; the
-        // same set is reapplied in onWindowFocusChanged and at the end of launchSettings, so keep
-        // all three identical.
+        // same set is reapplied in onWindowFocusChanged and in restoreAfterFailedSettingsLaunch, so
+        // keep all three identical.
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -489,6 +490,10 @@
     /**
      * Each entry is used as an Intent action and tried in order; the first one that starts returns
      * true, and an empty list returns false.
+     *
+     * An action with no matching activity, or one this app may not start, is skipped and its reason
+     * is logged. Any other exception ends the launch and reaches the caller, after the window has
+     * gone back to the immersive state.
      */
     fun launchSettings(activityClasses: List<String>, showSettingsFirst: Boolean): Boolean {
         // Set before the bars are shown, so the focus loss and gain around the launch do not put
@@ -501,9 +506,15 @@
         )
         // Shows the navigation bar so the user can leave the settings screen.
         WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.navigationBars())
+        // Why each action tried so far did not start, in the order tried.
+        val failures = mutableListOf<String>()
         activityClasses.forEach { className ->
             try {
                 startActivity(Intent(className))
+                // A fallback was used, so the log explains why the preferred screen did not open.
+                if (failures.isNotEmpty()) {
+                    logSettingsFailures("opened $className", failures)
+                }
                 if (showSettingsFirst) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         awaitActivityFirstFrame()
@@ -513,11 +524,42 @@
                 // started.
                 return true
             } catch (ignored: ActivityNotFoundException) {
-            } catch (ignored: SecurityException) {
+                failures.add("$className has no matching activity")
+            } catch (error: SecurityException) {
+                failures.add("$className was refused (${error.message ?: "no detail"})")
+            } catch (error: RuntimeException) {
+                // Anything else is not a missing or protected screen, so no further action is tried
+                // and the caller still gets the exception, with the window already restored.
+                failures.add("$className threw $error")
+                restoreAfterFailedSettingsLaunch()
+                logSettingsFailures("settings launch stopped", failures)
+                throw error
             }
         }
         // Reached only when no action could be started, so the window goes back to the immersive
         // state.
+        restoreAfterFailedSettingsLaunch()
+        logSettingsFailures("no settings screen opened", failures)
+        return false
+    }
+
+    /**
+     * Writes one line for a settings launch: how it ended, the page that asked for it, and every
+     * action that did not start with its reason, in the order tried.
+     */
+    private fun logSettingsFailures(outcome: String, failures: List<String>) {
+        CoreLogger.i(
+            "SystemSettings",
+            "$outcome activity=${javaClass.simpleName} failed=${failures.size} " +
+                "failures=[${failures.joinToString("; ")}]"
+        )
+    }
+
+    /**
+     * Lets focus gains hide the system bars again and reapplies the immersive flags that
+     * launchSettings replaced.
+     */
+    private fun restoreAfterFailedSettingsLaunch() {
         openingSystemSettings = false
         window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -527,7 +569,6 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         )
-        return false
     }
 
     /**
